Area point strings are parsed with the device's default percent format. On a device whose locale writes percentages differently (for example with a space before the sign), every "x,y" pair fails to parse and the area ends up with no points at all. Coordinates given as plain fractions such as "0.25" are also always rejected, and so is a stray space after a comma. Point strings should read the same on every device, with each coordinate accepted either as a percentage or as a plain fraction, so that areas keep their shape regardless of system settings.

Today getPoints splits the string on ";" and then on ",". Each coordinate goes through NumberFormat.getPercentInstance().parse(...). That call takes its pattern from the default locale. The existing comment already concedes this: it only promises {0.25, 0.40} for "25%,40%" "under a locale with a trailing percent sign". When the parse throws, the catch prints the stack trace and drops the pair. The whole result therefore depends on a setting the user picks, not on the data.

Under an English-style locale the percent pattern is a number followed directly by "%". "25%" parses to 0.25, and "25%,40%" gives one pair {0.25, 0.4}. Some locales put a non-breaking space before the sign, and there "25%" does not match the expected suffix. The first coordinate throws, and the same string gives an empty list. An area then has no outline at all, which is about as bad a failure as this method can have. Point strings come from data, so they are written one way, and the device locale has no business deciding how they read.

There is a second gap. A percent format never accepts a bare number, so "0.25,0.4" is rejected on every device even though it is the most natural way to write a fraction of the page. A space after the comma also breaks things, as in "25%, 40%". The second part becomes " 40%", and parse(String) fails on the leading space, so the pair is dropped.

I want each coordinate read by one small private helper. The helper trims the value first. If the value contains a '%', it goes through NumberFormat.getPercentInstance(Locale.US), which divides by 100 as before. Otherwise it goes through NumberFormat.getNumberInstance(Locale.US) and the number is taken as it is. Fixing the locale to Locale.US pins '.' as the decimal separator and a directly trailing '%' as the sign. That is the form the current comment already treats as the expected one.

I choose "contains '%'" over "ends with '%'" for a reason. NumberFormat.parse(String) ignores trailing characters after a successful parse. So a value like "25%x" read as 0.25 before, and it should keep reading that way. Had I keyed on the last character, "25%x" would fall into the plain branch and come out as 25.0. With the contains check, every input that parsed under an English-style default locale still yields exactly the same float.

I considered swapping NumberFormat for hand-rolled stripping of '%' and Float.parseFloat. That route would change how trailing junk is treated, and it would add a NumberFormatException to translate. Staying with NumberFormat keeps ParseException as the only failure. So the existing try/catch in getPoints, and its "skip the pair" behaviour, stay as they are. I also keep creating a fresh format per call rather than holding one in a static field. NumberFormat is not thread-safe, and sharing formats is not what this change is about.

Some edge cases. An empty part, such as the first half of ",0.4", still throws ParseException inside the helper, so that pair is skipped as before. A segment with a trailing comma, such as "25%,", splits into one part and is skipped by the existing length check. "25 %", with a space inside, does not match the US suffix and is still skipped. A plain "25" is read as 25.0, not 0.25. That follows from the rule that only '%' means percent, and the javadoc must say so plainly so nobody expects otherwise. Mixed pairs work, since each half is read on its own: "25%,0.4" gives {0.25, 0.4}.

Some comments become false. The header comment describes getPoints only as turning a string into numeric pairs. It should mention both accepted forms and the locale independence. The method javadoc says each coordinate is parsed as a percent value, which is no longer the whole truth. The inline comment about the default locale is wrong once the locale is fixed, so it gets replaced with one about per-part parsing. The earlier comment, that a segment whose parts fail to parse is skipped, stays accurate. The change also needs an import of java.util.Locale.

What callers notice: getPoints keeps its signature and still returns a new list. Inputs that worked on an English-style device give identical values. On other locales, percentage strings now parse instead of vanishing. Plain fractions and comma-then-space inputs now yield points where they used to be skipped. The parcel code and the stored points field are untouched, so nothing moving between components changes.

Tests should pin the important cases. "25%,40%" gives {0.25, 0.4} with the default locale set to a space-before-sign locale as well as to an English one. "0.25,0.4" gives {0.25, 0.4}. "25%, 0.4" gives one pair. "abc,1" and ",0.4" give an empty list. "25,40" gives {25.0, 40.0}. "25%x,40%" keeps its old result of {0.25, 0.4}.

@@ -3,7 +3,9 @@
  * point string) and carries it between Android components through a Parcel. writeToParcel and the
  * Parcel constructor handle the same twelve fields in the same order, and CREATOR hands that
  * constructor to the framework. getPoints separately turns a point string into numeric pairs,
- * working only on its argument rather than on the stored points field.
+ * working only on its argument rather than on the stored points field. Coordinates may be written
+ * as percentages ("25%") or as plain fractions ("0.25") and are read the same way on every device
+ * locale.
  */
 package net.dravator.mobile.model.briveza;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaItemData implements Parcelable {
 
@@ -33,7 +36,10 @@
     public String shareurl;
     
     /**
-     * Parses "x,y;x,y;.." into points; each coordinate is parsed as a percent value.
+     * Parses "x,y;x,y;.." into points. Each coordinate is either a percent value such as "25%",
+     * which is divided by 100, or a plain fraction such as "0.25", which is taken as it is (so a
+     * plain "25" stays 25). Both forms use '.' as the decimal separator whatever the device
+     * locale, and surrounding spaces are ignored, so "25%, 0.4" yields {0.25, 0.4}.
      */
     public List<float[]> getPoints(String pointStr){
         // Each call builds a new list, and a null or empty string gives an empty one. A segment
@@ -49,10 +55,10 @@
                 float[] fs = new float[2];
                 if (split2.length == 2) {
                     try {
-                        // The percent format uses the default locale and divides by 100, so under
-                        // a locale with a trailing percent sign "25%,40%" yields {0.25, 0.40}.
-                        fs[0] = NumberFormat.getPercentInstance().parse(split2[0]).floatValue();
-                        fs[1] = NumberFormat.getPercentInstance().parse(split2[1]).floatValue();
+                        // Each part is read on its own, so "25%,0.4" mixes both forms and yields
+                        // {0.25, 0.4}; a part that reads in neither form throws and skips the pair.
+                        fs[0] = parseCoordinate(split2[0]);
+                        fs[1] = parseCoordinate(split2[1]);
                         pointsList.add(fs);
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -61,6 +67,23 @@
             }
         }
         return pointsList;
+    }
+
+    /**
+     * Reads one coordinate of a point string. A value containing '%' goes through the percent
+     * format and is divided by 100, so "25%" gives 0.25; any other value is read as a plain
+     * number, so "0.25" gives 0.25. Both formats are fixed to Locale.US, so the device locale
+     * changes neither the decimal separator nor where the percent sign is expected.
+     */
+    private static float parseCoordinate(String raw) throws ParseException {
+        String value = raw.trim();
+        NumberFormat format;
+        if (value.indexOf('%') >= 0) {
+            format = NumberFormat.getPercentInstance(Locale.US);
+        } else {
+            format = NumberFormat.getNumberInstance(Locale.US);
+        }
+        return format.parse(value).floatValue();
     }
 
     public AreaItemData() {
